The results screen packs toolbar setup, view-model binding and the result-list observer into one long onCreate. The observer also does work that has nothing to do with the data: on every emission of a non-null result list it builds a fresh LinearLayoutManager and reattaches it to the recycler, next to the adapter. Please restructure the screen so that each setup concern stands on its own, and so that only result-dependent work happens when new results arrive. Visible behaviour must stay the same: same title, back navigation, empty list without a sub-category, and the same rows and taps.

Today onCreate does everything in sequence. It inflates the binding, sets the toolbar title to "Result" and a navigation listener whose block lambda only calls finish(), and binds the QuizViewModel singleton. It then reads the SubCategoryData from the "data" extra and, if present, observes getSubCategoryResult(data.getId()). Inside the observer, for each non-null resultModels, it creates a new ResultAdapter, creates a new LinearLayoutManager, sets that on binding.resultRecycler, and then sets the adapter.

The awkward part is that the layout manager sits inside the observer. It does not depend on the results at all, yet each emission throws the old one away and attaches a new one. It reads as if the layout choice were tied to the data, and it mixes one-time view configuration with per-emission data binding. The long onCreate also hides the three separate jobs: toolbar, recycler configuration, and result observation.

I want onCreate to read as a short sequence of named steps. The toolbar lines become a private setupToolbar(), where the navigation lambda can shrink to v -> finish() with no change in meaning. The recycler gets a setupResultList() that attaches the LinearLayoutManager exactly once. The observer moves into observeResults(SubCategoryData), which keeps the null check and only builds and sets the adapter. The null-extra guard and its comment stay in onCreate, so the "nothing is requested without a data extra" rule is still visible where the extra is read. I put the new helpers at the end of the class, after the ResultItemClick callbacks, so onCreate stays compact. The header comment gets one clause saying the layout manager is attached once.

The code suggests another route: keep one adapter and push new lists into it instead of recreating it. I am not taking that. It depends on an update method on ResultAdapter that this class does not use today, and it would change how rows refresh rather than just tidy the setup. Rebuilding the adapter per non-null list stays exactly as it is, and so does the resultAdapter field assignment. Inside observeResults the lambda still passes `this` to the adapter. In a lambda, `this` is the enclosing activity, so the ResultItemClick callbacks still arrive at onSeeAns and onMarkSheet.

One ordering detail changes. The layout manager is now attached in onCreate before observation starts, and it is attached even when the "data" extra is missing. Before, a screen without data never got a layout manager. A RecyclerView with a layout manager and no adapter draws nothing, so the screen is still empty in that case, which is all the existing comment promises. Setting the layout manager before the first setAdapter is also the conventional order, so the first emission lays out as before.

Two examples. Say the extra carries a sub-category with id 7, and the LiveData emits a list of three results and then a list of five. Under the present lines that means two setLayoutManager calls and two setAdapter calls, ending with five rows. Under the new lines it is one setLayoutManager during onCreate and two setAdapter calls, still ending with five rows. Now say the extra is absent. Today there is no request, no layout manager and no rows. Afterwards there is still no request and no rows, only a layout manager on an empty recycler. A null emission is ignored in both versions because the null check moves unchanged into observeResults.

Nothing outside this class needs to change. SubCategoryViewActivity still starts it with an Intent and the "data" extra. The result-list test launches it and expects one item in resultRecycler, and that still holds because the same adapter is set from the same list. The onSeeAns and onMarkSheet bodies are untouched.

A test should pin the behaviour the refactor claims to keep. With a single stubbed result, the recycler shows one row. Without the extra, it shows no rows and makes no request. The toolbar title is still "Result" and navigation finishes the activity. A further useful case emits twice and checks that the row count follows the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz results for the sub-category passed in the "data" extra and opens details for a
- * chosen result. onCreate observes QuizViewModel's result list for the sub-category id and
- * rebuilds the adapter on each non-null list. The adapter calls back onSeeAns or onMarkSheet for
- * the tapped row.
+ * chosen result. onCreate attaches the list's layout manager once, then observes QuizViewModel's
+ * result list for the sub-category id and rebuilds the adapter on each non-null list. The adapter
+ * calls back onSeeAns or onMarkSheet for the tapped row.
  */
 package com.prineno.android.view.activity;
 
@@ -31,25 +31,18 @@
         binding = ActivitySubCategoryResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.appbar.toolbar.setTitle("Result");
-        binding.appbar.toolbar.setNavigationOnClickListener(v -> {
-            finish();
-        });
+        setupToolbar();
 
         quizViewModel = QuizViewModel.getInstance(this);
         binding.setQuizViewModel(quizViewModel);
         binding.executePendingBindings();
 
+        setupResultList();
+
         SubCategoryData data = (SubCategoryData) getIntent().getSerializableExtra("data");
         if (data != null) {
             // Without a "data" extra nothing is requested, and the list stays empty.
-            quizViewModel.getSubCategoryResult(data.getId()).observe(this, resultModels -> {
-                if (resultModels != null) {
-                    resultAdapter = new ResultAdapter(resultModels, this);
-                    binding.resultRecycler.setLayoutManager(new LinearLayoutManager(this));
-                    binding.resultRecycler.setAdapter(resultAdapter);
-                }
-            });
+            observeResults(data);
         }
     }
 
@@ -69,4 +62,24 @@
         MarkSheetFragmentDialog markSheetFragmentDialog = new MarkSheetFragmentDialog(resultModel);
         markSheetFragmentDialog.show(getSupportFragmentManager(), "MarkSheet");
     }
+
+    private void setupToolbar() {
+        binding.appbar.toolbar.setTitle("Result");
+        binding.appbar.toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private void setupResultList() {
+        // The layout manager does not depend on the results, so it is attached once here rather
+        // than on every emission.
+        binding.resultRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void observeResults(SubCategoryData data) {
+        quizViewModel.getSubCategoryResult(data.getId()).observe(this, resultModels -> {
+            if (resultModels != null) {
+                resultAdapter = new ResultAdapter(resultModels, this);
+                binding.resultRecycler.setAdapter(resultAdapter);
+            }
+        });
+    }
 }
